The Puhua signature keeps its "mini program launched" flag set forever once one launch succeeds. Every later return to the controller fetches sign info again for the stored uuid. A later launch that fails still leaves the flag set, so the failure is reported and then a fetch for the new uuid starts anyway. Each successful launch should lead to at most one fetch, and a failed launch should lead to none. Callers also need a way to abandon a pending signing, for example when the user backs out, so the next controller start does nothing.

Today the class remembers two things between its two calls: the uuid given to signatureFileDigest, and gotoWechatSuccess, which is set to true only when WeChatManager.gotoMiniProgram returns SEND_SUCCESS. onControllerStart checks that flag. If it is set, it calls handler.getSignInfo(uuid), or reports "签名失败 [uuid为空]" when the uuid is empty. The comment inside onControllerStart already admits the weakness. Nothing in the class ever sets the flag back to false, so once one launch has succeeded, every controller start afterwards repeats the fetch.

Two concrete consequences follow from that. Take one launch with uuid "A" that returns SEND_SUCCESS, followed by two controller starts. Today getSignInfo("A") runs twice, and the handler probably treats each result as a completed signature. Next take that success, then a second signatureFileDigest with uuid "B" whose launch returns any status other than SEND_SUCCESS. Today the uuid field becomes "B" and handler.onSignatureCompleted(false, ...) is called with the status description. The flag is still true from the first launch, though, so the next controller start calls getSignInfo("B") for a signing the user never reached. The handler then hears about "B" twice, once as a failure and once as a fetch.

What I want is a one-shot pending launch. A successful launch arms it. The first onControllerStart after that disarms it and fetches exactly once. Starting a new launch disarms any leftover state before trying. I keep the existing boolean and give it these one-shot semantics rather than introducing a separate state enum. The class only ever has one launch outstanding, so two values are enough, and the field stays where the rest of the code already reads and writes it.

In onControllerStart I clear the flag before calling the handler, not after. If getSignInfo or onSignatureCompleted synchronously drives the controller again, or throws, the launch is already consumed and cannot be fetched a second time. I also turn the nested if into an early return. That keeps the body flat and makes the ordering obvious: check, clear, then act. The empty-uuid branch keeps its exact message and also consumes the launch. Reporting the same empty-uuid failure on every controller start is no more useful than refetching.

In signatureFileDigest I set gotoWechatSuccess to false right after storing the uuid and before building the parameters. That is the fix for the second example. A failed launch of "B" now leaves the flag false, so the failure is reported once and the next controller start does nothing. The comment on the failure branch says the flag "stays false". That becomes true for the right reason, because the flag was cleared when this launch started, and I reword the comment to say so. The success branch still sets the flag to true, and it gets a short comment saying this arms the one fetch.

For abandoning a signing, I add a public cancel() method on PuhuaSignature. It clears the flag and the uuid, and logs the cancelled uuid under Module.TRANSACTION when a launch was actually pending. The LOG.info call uses the same style as the existing calls in signatureFileDigest. I also add isWaitingForMiniProgram(), which simply reports the flag, so a controller can decide whether to show a "waiting for signature" state or call cancel. Both are additions only. The constructor is untouched, so SignatureFactory's new PuhuaSignature(handler) compiles and behaves as before. I put neither method on ISignature, because other signature implementations have no mini-program round trip and would only get empty stubs. A caller that wants them has to hold the concrete type, which is acceptable for an optional feature.

The header comment at the top of the file describes the protocol. It currently says "a later onControllerStart" fetches, which reads as if any later start would. I reword it to say the next controller start fetches, once per launch, and mention that cancel drops a pending launch. The field comment gets a note that each successful launch is consumed once. Nothing about the path, the "?parm=" JSON, PROGRAM_ID, PATH_AUTH or the version defaulting to "1" changes. The mini program keeps receiving exactly what it receives today.

There are some edge cases. onControllerStart before any launch still does nothing, as today. Calling cancel when nothing is pending is harmless and does not log. Calling cancel and then onControllerStart does nothing. After cancel, a fresh signatureFileDigest behaves exactly like a first launch. A launch whose uuid is empty and that succeeds still produces the empty-uuid failure, but only once. The class is probably driven from the UI thread only, as the lifecycle-style name onControllerStart suggests, so I do not add synchronization.

Tests should pin down the following. First, after one SEND_SUCCESS, two onControllerStart calls produce exactly one getSignInfo with the stored uuid. Second, success followed by a failed launch produces one onSignatureCompleted(false, ...) and no getSignInfo on the next start. Third, cancel after a successful launch suppresses the fetch, and isWaitingForMiniProgram flips from true to false. Fourth, an empty uuid with a successful launch reports "签名失败 [uuid为空]" once. Fifth, a launch that fails on its own keeps reporting its status description as before.

@@ -1,8 +1,9 @@
 /*
  * Hands signing off to an external mini program. signatureFileDigest stores the uuid and opens the
- * mini program with the signing parameters as JSON. If that launch succeeds, a later
- * onControllerStart asks the handler to fetch sign info for the stored uuid. The two calls must
- * come in that order, since onControllerStart does nothing until a launch has succeeded.
+ * mini program with the signing parameters as JSON. If that launch succeeds, the next
+ * onControllerStart asks the handler to fetch sign info for the stored uuid, once per launch.
+ * The two calls must come in that order, since onControllerStart does nothing until a launch has
+ * succeeded. cancel() drops a pending launch so that returning to the controller fetches nothing.
  */
 package cn.valvofen.biz.transaction.signature;
 
@@ -26,7 +27,7 @@
 
     // uuid
     private String uuid;
-    // 前往小程序是否成功的标识
+    // 前往小程序是否成功的标识(每次成功跳转只被 onControllerStart 消费一次)
     private boolean gotoWechatSuccess = false;
 
     // 小程序 ID
@@ -40,15 +41,36 @@
 
     @Override
     public void onControllerStart() {
-        // The flag is never reset in this class, so every onControllerStart after one successful
-        // launch repeats the fetch for the stored uuid.
+        // A successful launch is consumed by the first onControllerStart that follows it, so
+        // later starts of the controller do not repeat the fetch for the same uuid.
+        if (!gotoWechatSuccess) {
+            return;
+        }
+        gotoWechatSuccess = false;
+        if (StringUtils.isNotEmpty(uuid)) {
+            handler.getSignInfo(uuid);
+        } else {
+            handler.onSignatureCompleted(false, "签名失败 [uuid为空]");
+        }
+    }
+
+    /**
+     * 取消等待小程序返回的签名
+     * Drops a pending launch, so the next onControllerStart does not fetch sign info.
+     */
+    public void cancel() {
         if (gotoWechatSuccess) {
-            if (StringUtils.isNotEmpty(uuid)) {
-                handler.getSignInfo(uuid);
-            } else {
-                handler.onSignatureCompleted(false, "签名失败 [uuid为空]");
-            }
+            LOG.info(Module.TRANSACTION, "Puhua signature cancelled, uuid: [%s]", uuid);
         }
+        gotoWechatSuccess = false;
+        uuid = null;
+    }
+
+    /**
+     * 是否正在等待小程序返回
+     */
+    public boolean isWaitingForMiniProgram() {
+        return gotoWechatSuccess;
     }
 
     @Override
@@ -56,6 +78,8 @@
         // The uuid is kept for onControllerStart, which runs after the user returns from the mini
         // program.
         this.uuid = uuid;
+        // Any launch left over from an earlier call is dropped; only this launch may arm the fetch.
+        gotoWechatSuccess = false;
         Module module = Module.TRANSACTION;
         LOG.info(module, "Start calling third-party sdk signature, uuid: [%s]", uuid);
 
@@ -81,12 +105,13 @@
                 PROGRAM_ID,
                 path);
         // Any launch status other than SEND_SUCCESS fails immediately with that status's
-        // description, and the flag stays false.
+        // description, and the flag stays false as it was cleared when this launch started.
         if (status != EnumWeChatStatus.SEND_SUCCESS) {
             String errorMsg = String.format("签名失败 [%s]", status.getDesc());
             LOG.warning(module, "Calling third-party sdk signature failed, uuid: [%s], errorMsg: [%s]", uuid, status.getDesc());
             handler.onSignatureCompleted(false, errorMsg);
         } else {
+            // Arms exactly one fetch on the next onControllerStart.
             gotoWechatSuccess = true;
         }
     }
